When the account details are refreshed for crash reports, one value that cannot be read takes every later one down with it. If the VIP status lookup throws, neither the login status nor the device id is recorded, although both may be perfectly available. Crash reports then lack exactly the context needed to investigate a half-initialised account.

Each of the four values should be recorded independently, so that only the failing one is missing. Every failure should still be logged in both places it is today, now saying which value it concerns. Callers must still never see an exception.

updateAccountKeys runs as one long runCatching block. It fetches the account object, then sets the user id, Vip_Status, Login_Status and Device_Id in that order. The onFailure at the end leaves a line in Crashlytics and an entry in AppLog. That keeps exceptions away from the caller, but it makes four unrelated values share one fate: whichever throws first ends the block, and nothing after it is attempted. The comment in the failure branch even says so.

The values do not depend on each other in that way. Three come from AccountModule, while the device id comes from DeviceMgr and needs no account at all. Yet Device_Id is last in line, so it is the one most easily lost, and it is arguably the most useful key when the account side is in a bad state. The first statement makes this worse, because a failure in AccountModule.getInstance() means not a single value is written.

Take a user id of 42, a VIP lookup that throws an exception with the message "not ready", a working login status and a device id of "abc". Today the user id is set to "42", then the block stops; Login_Status and Device_Id are never written, and the Crashlytics line reads "updateAccountKeys failed: not ready". With separate steps, the user id, Login_Status and Device_Id are all written, only Vip_Status is missing, and the line reads "updateAccountKeys failed at Vip_Status: not ready".

I want the guard around each value rather than around the whole group. Repeating runCatching with the full failure branch four times would do it, but that branch has a guarded Crashlytics call plus an AppLog call, and four copies would soon drift apart. A small private function that takes a step name and a block keeps the handling in one place. Moving Device_Id to the front would be cheaper, but it only changes which values get lost. It would still let a VIP failure swallow the login status.

The account object needs some care. If I fetch it eagerly outside any guard, an exception from getInstance() reaches the caller, which breaks the promise this method makes. Fetching it inside the first step would leave it out of scope for the others. A local lazy value solves both: the lookup happens on first use, inside whichever step asks for it. Kotlin's lazy does not remember a failed initialiser, so the next step tries again. If getInstance() throws every time, the three account steps each fail and report, and Device_Id is still written, where today nothing is.

The price is more output when everything is broken. If Crashlytics itself cannot be obtained, there can be up to four AppLog entries for one refresh instead of one. I accept that, since each entry names a different missing value and the situation should be rare. The inner runCatching around the Crashlytics log call has to stay for precisely this case; without it, an exception thrown while reporting a failure would escape the step and reach the caller.

The conditions inside the steps are not part of this problem, so they stay as they are. A user id of -1 still skips setUserId, and a null or blank device id still writes nothing. The order of the four values is also the same, as are the key names. FirebaseMgr calls updateAccountKeys() with no arguments, and that call needs no adjustment. What does change visibly is the failure text, which gains the step name, so any saved log search on the exact old wording would need a look. The comment about the first failing step aborting the rest becomes false and has to go, and the overview at the top should mention the separate steps.

A test should make the VIP lookup throw and check that the user id, Login_Status and Device_Id are still set, and that the logged text names Vip_Status. A second should make AccountModule.getInstance() throw and expect Device_Id alone to be written. A third should have the Crashlytics log call throw as well and confirm that updateAccountKeys returns normally.

@@ -2,9 +2,9 @@
  * Wraps FirebaseCrashlytics calls so that a failing SDK call never reaches the caller, because
  * every method runs inside runCatching and all but recordException log the failure through AppLog.
  * The basic setters forward single keys, log lines and exceptions. updateAccountKeys gathers the
- * user id, VIP and login status and device id from AccountModule and DeviceMgr, and
- * updateCommonKeys stamps fixed build information. The Crashlytics instance is fetched on every
- * call and no state is held here.
+ * user id, VIP and login status and device id from AccountModule and DeviceMgr, one guarded step
+ * per value so that a failing one does not cost the others, and updateCommonKeys stamps fixed
+ * build information. The Crashlytics instance is fetched on every call and no state is held here.
  */
 package com.evnora.playlet.firebase
 
@@ -55,22 +55,29 @@
 
     @JvmStatic
     fun updateAccountKeys() {
-        runCatching {
-            val account = AccountModule.getInstance()
-            
+        // Fetched inside the steps, so a failure here is guarded and the next step tries again.
+        val account by lazy { AccountModule.getInstance() }
+
+        accountStep("user id") {
             // 1. setUserId
             val uid = account.getUserID()
             // -1 means no user id, so setUserId is skipped rather than cleared.
             if (uid != -1) {
                 getCrashlytics().setUserId(uid.toString())
             }
-            
+        }
+
+        accountStep("Vip_Status") {
             // 2. Vip_Status
             getCrashlytics().setCustomKey("Vip_Status", account.getUserVipStatus())
+        }
 
+        accountStep("Login_Status") {
             // 3. Login_Status
             getCrashlytics().setCustomKey("Login_Status", account.getUserLoginStatusString())
+        }
 
+        accountStep("Device_Id") {
             // 4. Device_Id
             val deviceId = DeviceMgr.getInstance().GetUUIDAccount()
             // Null or blank device ids are skipped instead of being recorded as empty.
@@ -78,13 +85,18 @@
                 getCrashlytics().setCustomKey("Device_Id", deviceId)
             }
             
-        }.onFailure { 
-            // The log call is guarded again because Crashlytics itself may be what failed. The
-            // first failing step aborts all remaining keys.
-            runCatching { 
-                getCrashlytics().log("updateAccountKeys failed: ${it.message ?: "unknown"}") 
+        }
+    }
+
+    // Runs one step of updateAccountKeys. A failure is reported under the step's name and does
+    // not keep the following steps from running.
+    private fun accountStep(name: String, block: () -> Unit) {
+        runCatching { block() }.onFailure {
+            // The log call is guarded again because Crashlytics itself may be what failed.
+            runCatching {
+                getCrashlytics().log("updateAccountKeys failed at $name: ${it.message ?: "unknown"}")
             }
-            AppLog.e(TAG, "updateAccountKeys failed", it) 
+            AppLog.e(TAG, "updateAccountKeys failed at $name", it)
         }
     }
 
